The WeChat payment result screen treats every non-success response the same way. A user who simply backs out of the WeChat cashier sees "支付失败" with a "支付退出" toast, and the screen closes at once, so the label is barely visible. A real failure gives no hint of what went wrong.

The screen should show three distinct outcomes: success, cancelled by the user, and failed. A failure should include the reason WeChat reports. Every outcome should stay up for the same countdown as success, with the seconds label starting at the full count.

Today onResp only looks at responses of type COMMAND_PAY_BY_WX and splits them into ERR_OK and everything else. On ERR_OK it posts a PaySuccessEvent on the default EventBus, starts the countdown, sets payStateText to "支付成功" and shows a toast. Every other code takes the same branch. That branch starts the countdown, writes "支付失败", toasts "支付退出" and then calls finish() straight away. The countdown it just started is never seen, and its Timer keeps ticking into a finished activity until countdownHandler reaches zero.

That one branch lumps together two situations a user experiences very differently. One is ERR_USER_CANCEL, where the user deliberately left the WeChat cashier. The other is a genuine failure such as ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT. Calling a cancellation a failure is misleading. Calling a failure "退出" with no detail leaves the user, and anyone they ask for help, with nothing to go on. Because finish() follows immediately, even the generic text is gone almost as soon as it appears.

I want onResp to branch on resp.errCode with a switch. There are three arms: ERR_OK, ERR_USER_CANCEL and a default arm for everything else. The ERR_OK arm keeps its behaviour exactly. It posts PaySuccessEvent(1), then starts the countdown, then shows "支付成功" as both label and toast, in the same order as now. Only that arm posts the event, so listeners elsewhere in the app that react to a successful payment see no change. The cancel arm shows "支付已取消". The default arm shows "支付失败" followed by a short reason in full-width brackets, and toasts "支付失败".

To avoid repeating the three calls in each arm, I add a small private helper. It runs startCountdown, sets payStateText and shows the toast, keeping the order the existing branches use. A second helper turns a response into the reason text. It maps ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT to fixed Chinese phrases. For any other code it uses resp.errStr when WeChat filled it in, and otherwise falls back to "错误码 " plus the numeric code. I check errStr for null and for zero length rather than comparing against a literal. This keeps the text honest when the SDK sends a code with no message. I considered only appending errStr, but the SDK often leaves it empty for the common codes, so the explicit mapping is what makes the label useful.

The second behavioural change is dropping the immediate finish() on the non-success path. With it gone, cancel and failure screens live exactly as long as the success screen does. countdownHandler decrements countdown on each tick and closes the activity once it hits zero. That path already exists and already cancels the timer, so no new closing logic is needed. It also removes the oddity of a timer outliving the activity it was started for.

Since every outcome now relies on the countdown, the seconds label should show the starting value as soon as the result appears. Otherwise it shows whatever the layout holds until the first tick a second later. startCountdown therefore writes countdown into secondText through StringUtils.toStringOrEmpty before scheduling the timer. That is the same call the handler uses on each tick. With countdown at 5 the label now reads 5, then 4, 3, 2, 1, 0, and the fifth tick still finishes the activity, so the comment in startCountdown stays true. The note in onCreate says initViews must run before onResp because onResp writes payStateText. onResp now also reaches secondText through startCountdown, so that comment needs updating. The class comment talks of "both outcomes" and has to describe the three-way split instead.

Here are two concrete inputs. A PayResp with errCode ERR_USER_CANCEL currently yields the label "支付失败", the toast "支付退出" and an immediate finish. Under the new code it yields "支付已取消" for both label and toast, and the screen stays for the countdown. A PayResp with errCode ERR_COMM and a null errStr currently gives the same failure text and immediate close. Under the new code the label reads "支付失败（错误码 -1）", the toast "支付失败", and it closes after the countdown. An ERR_OK response gives the same label, toast and event as before.

Some things are deliberately left alone. Responses whose type is not COMMAND_PAY_BY_WX still fall through untouched, as today. onNewIntent still only stores the intent. The handler's closing condition, including its countdown==5 check, is not part of this request. The test that starts the activity from an Intent aimed at this class keeps working, because onCreate's sequence is unchanged apart from a comment.

The switch arms rely on the BaseResp.ErrCode fields being compile-time int constants, which they are in the SDK's public API. No new import is needed, since BaseResp, Toast and StringUtils are already imported. String concatenation and StringBuilder come from the standard library.

A test should drive onResp with a pay response for each of ERR_OK, ERR_USER_CANCEL and one failure code. For each it should check the text of payStateText, and check that the activity is not finishing right after the response. It should also verify that PaySuccessEvent is posted only for ERR_OK. One case should cover a failure with an empty errStr and a code outside the mapped three, to pin the "错误码" fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a WeChat payment. onCreate inflates the result layout, binds the two labels
  * and lets the SDK pass the launching intent to onResp. For a pay response, success is posted on
- * the default EventBus. In both outcomes a java.util.Timer is started, and its background ticks
+ * the default EventBus, and the label tells success, user cancellation and failure (with the
+ * reason WeChat reports) apart. In every outcome the screen stays up for the countdown: a
+ * java.util.Timer is started, and its background ticks
  * are forwarded as messages to countdownHandler on the main thread. The handler updates the
  * seconds label and closes the screen once the count reaches zero.
  */
@@ -47,6 +49,8 @@
 	}
 
 	private void startCountdown() {
+		// 先显示完整的秒数，避免第一次计时前标签为空
+		secondText.setText(StringUtils.toStringOrEmpty(countdown));
 
 		timer = new Timer();//Timer 类是一种线程设施；
 		// 用来实现在后台线程执行任务的调度。TimerTask 中定义了要执行的任务。
@@ -70,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_results);
 
-		// Must run before onResp, which writes to payStateText.
+		// Must run before onResp, which writes to payStateText and secondText.
 		initViews();
 
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -93,17 +97,43 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				EventBus.getDefault().post(new PaySuccessEvent(1));//支付成功发送EventBus广播
-				startCountdown();
-				payStateText.setText("支付成功");
-				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-			} else {
-				startCountdown();
-				payStateText.setText("支付失败");
-				Toast.makeText(this, "支付退出", Toast.LENGTH_SHORT).show();
-			finish();
+			switch (resp.errCode) {
+				case BaseResp.ErrCode.ERR_OK:
+					EventBus.getDefault().post(new PaySuccessEvent(1));//支付成功发送EventBus广播
+					showResult("支付成功", "支付成功");
+					break;
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					// 用户主动取消，不算支付失败
+					showResult("支付已取消", "支付已取消");
+					break;
+				default:
+					showResult("支付失败（" + describeError(resp) + "）", "支付失败");
+					break;
 			}
+		}
+	}
+
+	/**显示支付结果并开始倒计时，倒计时结束后关闭界面*/
+	private void showResult(String state, String toast) {
+		startCountdown();
+		payStateText.setText(state);
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+	}
+
+	/**把微信返回的错误转换成用户能看懂的原因*/
+	private String describeError(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持";
+			default:
+				if (resp.errStr != null && resp.errStr.length() > 0) {
+					return resp.errStr;
+				}
+				return "错误码 " + resp.errCode;
 		}
 	}
 
